A node's DeviceLink should decide which Device is read into the process and written back, but often it does not. A node without its own resource pool never reaches a Device held in the root. A Device in the node's own pool is taken even when the link names a different one. Only the first DeviceLink is considered, and a link without a reference can match a Device without an ID. Follow every link in order, in the node's pool and then the root's. Keep using the node's own first Device when no link resolves. A missing root pool should simply mean no match.

The purpose of getDevice is to answer one question: which Device does this node use? In a JDF document the node states that through its DeviceLink, whose rRef carries the ID of a Device resource. The present code treats the link as a last resort, and several conditions stop it from being consulted at all. That is the common cause behind the different wrong answers, so I want to correct the order of the lookup rather than patch each symptom.

The first obstacle is the early return when node.GetResourcePool() is null. A node whose Device lives in the root has no particular need for a pool of its own, yet that is exactly the node that gets null here. The existing comment even admits that the root may hold a matching Device. The same condition stands in spreadJDF, so correcting getDevice alone would leave the reading direction stopping before it ever asks.

The second obstacle is the precedence. The first Device element found in the node's own pool is assigned to devices, and the link branch only runs when that is null. A pool can hold several Devices, and it can hold one that the node itself does not link to. Taking whichever comes first is a guess, and it overrides an explicit statement in the document.

The third concerns the link branch itself. It fetches a single DeviceLink with GetElement, so if that link's rRef matches nothing, a second DeviceLink that would resolve is never tried. It also calls GetChildElementVector directly on the root's pool, which fails with a NullPointerException if the root has no pool.

There is also a small hole in the comparison. The comment says a link without rRef finds no match, but the test only checks that entryID is not null and equals rRef. The standard DOM contract for getAttribute is to return an empty string for an absent attribute, and KElement probably follows it. In that case a link without rRef and a Device without ID compare as equal, and the node is bound to an arbitrary Device. An empty reference has to be treated as no reference.

A concrete case for precedence: the node's pool holds Devices with the IDs D1 and D2 in that order, and its only DeviceLink has rRef="D2". Today GetElement hands back D1, devices is not null, and the link is never read, so the result is D1. With the links consulted first, the node's own pool is searched for D2 and the second Device is returned.

A concrete case for the missing pool: the node has no resource pool, its DeviceLink has rRef="D1", and the root's pool contains a Device with ID D1. Today both spreadJDF and getDevice give up on the null pool, so nothing is copied and getDevice returns null. Afterwards the search of the node's pool yields nothing, the search of the root's pool finds D1, and that Device is returned.

I could simply drop the pool checks and leave the rest alone. That would repair the second example but not the first, and the answer would still depend on whether the node happens to carry some unrelated Device. Making the link decide, and keeping the node's own Device as the fallback, gives one rule that covers both. The fallback matters because a node with a Device in its pool and no DeviceLink works today and has to go on working, and the same goes for a node whose links all point nowhere.

For each link I search the node's own pool before the root's. IDs ought to be unique across a document, so the order should rarely matter, but the nearer definition is the sensible choice and it matches the existing preference for the node's pool. It also means that a call with a null root can still resolve a link to a Device in the node's own pool, where today it would just take the first one. Pools of nodes between this one and the root are not searched today, and I leave that alone.

The search by ID is needed for two pools now, so it belongs in one private method that takes the pool and the ID. That method has to accept a null pool, and this is not incidental caution: once nodes without a pool get through, a null pool is an ordinary input, and a root without one must lead to null rather than an exception. The walk over the links goes in a second private method, which keeps getDevice down to its two steps. Both rely on GetChildElementVector, which the code already uses on the root's pool; I expect it to be available on the link pool as well, since both pools are JDFLib elements, and compiling will confirm it.

In spreadJDF only the pool check goes. The checks on the process and on jdfProcess stay, because the root is still obtained from jdfProcess. The signature of getDevice stays as it is, and so does its contract of returning null when nothing is found.

The writing direction changes along with it, and I consider that part of the correction. makeJDF puts the parameters onto whatever getDevice returns, so a node without a pool now gets its values written to the linked Device in the root, and a node with a link to D2 no longer has D1 overwritten. Reading and writing must agree on the Device, otherwise values read from one would end up on another. A Device in the root may be linked from several nodes, and writing to it then affects all of them, but that is already possible for nodes that do have a pool.

The descriptions need to move too. The header comment states that the node's own pool is looked at first and the link only otherwise, which becomes false. The comments on the early returns disappear with the code they explain, and the Javadoc of getDevice should state the new order, since it is public and static and other classes may well call it. I also want the Javadoc of makeJDF to say which Device receives the values.

Tests should pin down the two examples above for getDevice, and the second one for spreadJDF and makeJDF as well. Beyond those, I would cover a first link with an unknown rRef followed by one that resolves, a link without rRef next to a root Device without ID, which must give null when the node has no Device of its own, and a root without a resource pool. Two cases guard existing behaviour: a node with a Device and no link pool still gets that Device, and so does a node whose only link is dangling.

@@ -2,8 +2,9 @@
  * Copies the FriendlyName, DeviceID and DeviceFamily attributes of a JDF node's Device resource to
  * and from the parameters of a TicketProcess. spreadJDF reads the Device into the process, and
  * makeJDF writes the process parameters back onto it. Both find the Device through getDevice,
- * which looks first in the node's own resource pool and otherwise follows the node's DeviceLink to
- * a Device in the root's resource pool. Parameter keys come from PieceDeviceKey.
+ * which follows the node's DeviceLinks to a Device in the node's own resource pool or in the
+ * root's, and falls back to the first Device in the node's own pool when no link resolves.
+ * Parameter keys come from PieceDeviceKey.
  */
 package jp.co.pelvalix.egleg.ticket.piece;
 
@@ -36,6 +37,15 @@
     /** DeviceFamilyに該当するattributeの名前. */
     private static final String ATTRIBUTE_DEVICE_FAMILY = "DeviceFamily";
 
+    /** Deviceへのリンクを表す要素の名前. */
+    private static final String DEVICE_LINK_NAME = "DeviceLink";
+
+    /** リンク先のIDに該当するattributeの名前. */
+    private static final String ATTRIBUTE_RREF = "rRef";
+
+    /** リソースのIDに該当するattributeの名前. */
+    private static final String ATTRIBUTE_ID = "ID";
+
     /**
      * コンストラクタです.
      */
@@ -52,11 +62,6 @@
             return;
         }
         if (process == null) {
-            return;
-        }
-        // A node without its own resource pool stops here, even though a Device could still be
-        // reached through the root.
-        if (node.GetResourcePool() == null) {
             return;
         }
         if (jdfProcess == null) {
@@ -75,6 +80,13 @@
     }
 
     /**
+     * ノードが使用するDeviceを返します.
+     * <p>
+     * ノードのDeviceLinkを順に調べ, 最初に解決できたDeviceを返します.
+     * リンク先はノード自身のリソースプール, JDFRootのリソースプールの順に探します.
+     * 解決できるリンクがない場合は, ノード自身のリソースプールにある最初のDeviceを返します.
+     * どちらもない場合はnullを返します.
+     * 
      * @param jdf
      *            JDF全体のJDFRoot
      * @param node
@@ -87,39 +99,11 @@
             return null;
         }
 
-        // リソースプールが NULLです
-        if (node.GetResourcePool() == null) {
-            // A node without its own resource pool gives null, even if the root holds a matching
-            // Device.
-            return null;
-        }
-
-        // A Device placed directly in the node's pool wins, and the DeviceLink is then ignored.
-        KElement devices = node.GetResourcePool().GetElement(ResouceName);
-        // The link fallback needs the root for the search and a link pool on the node to read the
-        // reference from.
-        if (devices == null && jdf != null
-                && node.GetResourceLinkPool() != null) {
-            KElement deviceLinks = node.GetResourceLinkPool().GetElement(
-                    "DeviceLink");
-            if (deviceLinks != null) {
-                // rRef names the ID of the Device the link points to; if the link has no rRef, the
-                // loop below finds no match.
-                String rRef = deviceLinks.getAttribute("rRef");
-
-                Iterator it = jdf.GetResourcePool().GetChildElementVector(
-                        ResouceName).iterator();
-                while (it.hasNext()) {
-                    KElement device = (KElement) it.next();
-                    String entryID = device.getAttribute("ID");
-                    // The first Device whose ID equals rRef is taken: a link with rRef="D1" picks
-                    // the Device whose ID is "D1", and later Devices are not checked.
-                    if (entryID != null && entryID.equals(rRef)) {
-                        devices = device;
-                        break;
-                    }
-                }
-            }
+        // The links state which Device the node uses, so they decide before anything else.
+        KElement devices = getLinkedDevice(jdf, node);
+        // When no link resolves, the first Device in the node's own pool is used, if there is one.
+        if (devices == null && node.GetResourcePool() != null) {
+            devices = node.GetResourcePool().GetElement(ResouceName);
         }
 
         if (devices != null) {
@@ -130,6 +114,9 @@
 
     /**
      * TicketProcessのパラメータをJDFのDeviceへ反映します.
+     * <p>
+     * 反映先はgetDeviceが返すDeviceです. リンク先がJDFRootにある場合は,
+     * JDFRootのリソースプールにあるDeviceを更新します.
      */
     public KElement makeJDF(JDFRoot jdf, JDFNode node, TicketProcess process) {
         // Without a process there are no values to write, so null is returned before any lookup.
@@ -156,6 +143,54 @@
     }
 
     /**
+     * ノードのDeviceLinkが指すDeviceを返します.
+     * 
+     * @param jdf
+     *            JDF全体のJDFRoot（nullの場合はノード自身のプールだけを探します）
+     * @param node
+     *            JDFNode
+     * @return 最初に解決できたDevice, なければnull
+     */
+    private static KElement getLinkedDevice(JDFRoot jdf, JDFNode node) {
+        if (node.GetResourceLinkPool() == null) {
+            return null;
+        }
+        Iterator it = node.GetResourceLinkPool().GetChildElementVector(
+                DEVICE_LINK_NAME).iterator();
+        while (it.hasNext()) {
+            KElement deviceLink = (KElement) it.next();
+            String rRef = deviceLink.getAttribute(ATTRIBUTE_RREF);
+            KElement device = findDevice(node.GetResourcePool(), rRef);
+            if (device == null && jdf != null) {
+                device = findDevice(jdf.GetResourcePool(), rRef);
+            }
+            // A link that points to no known Device is passed over in favour of the next one.
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * リソースプールから, IDが一致する最初のDeviceを返します.
+     */
+    private static KElement findDevice(KElement pool, String id) {
+        // An empty reference must not match a Device that has no ID.
+        if (pool == null || id == null || id.length() == 0) {
+            return null;
+        }
+        Iterator it = pool.GetChildElementVector(ResouceName).iterator();
+        while (it.hasNext()) {
+            KElement device = (KElement) it.next();
+            if (id.equals(device.getAttribute(ATTRIBUTE_ID))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * attributeを更新します.
      * 
      * @param keyResource
